Tapping the recommend button starts the photo upload, but nothing tells the user it has begun. There is no sign of progress until the upload ends and a success or failure notification appears. With several photos this can take a while, so the user may think nothing happened and try again, or leave the app unsure.

While the upload is running, an ongoing notification should say it is in progress. When the upload ends, the existing success or failure notification should replace it. The result texts and tap behaviour should stay the same.

The service starts a single `StartUpload` task from `onCreate`. `doInBackground` calls `addShopinfor` with the shop name, phone and files. `onPostExecute` then posts one of two notifications under id 1 and stops the service. Nothing runs on the main thread before the background step, so the user has no feedback during the upload. The only trace of the work is the final result notice. A batch of photos over a mobile connection can easily take long enough for the user to wonder whether the button did anything.

The natural hook is `onPreExecute`. `AsyncTask` runs it on the main thread inside `execute()`, before `doInBackground` starts. By that point `mContext` is already set, because `onCreate` assigns it on the line before `new StartUpload().execute()`. The notification manager is therefore reachable exactly the way `onPostExecute` reaches it. `StartUpload` is a static nested class, so it has no service instance. That is already why both result branches go through `mContext`, and the new method works the same way.

I want the progress notice to be replaced by the result rather than sit beside it. So it uses the same id the result branches use today. Posting the result under that id swaps the notice in place, and the user never sees two entries for one upload. To keep the three notify calls from drifting apart, I pull the literal 1 into a private static constant `NOTIFICATION_ID` with the value 1. The id a user or test observes does not change, and the constant is private, so no caller can depend on its name.

The progress notice gets `Notification.FLAG_ONGOING_EVENT`. That stops it being swiped away while the upload is still running, which would defeat its purpose. The result notifications are new `Notification` objects without that flag. Once one replaces the progress notice, the entry becomes ordinary and dismissible again, as it is today. The progress notice has no content intent, like the success notice, because there is nothing useful to open mid-upload. I build it with the same `new Notification(...)` and `setLatestEventInfo` pattern the other two branches use, so it matches the file's existing API level and style.

I considered starting the notice from the service itself, in `onCreate` or `onStartCommand`. But the task owns the whole upload lifecycle, and `onPostExecute` already owns the result notice. Keeping the start and end of the notification story in the same class keeps them paired. It also keeps the existing guarantee that a second start request does nothing. `onCreate` runs only once per live service, so a repeated start neither begins a second upload nor re-posts the progress notice.

An example shows the difference. Take a user who picks three photos and the upload succeeds. Today nothing appears until `onPostExecute`, and then id 1 shows "上传成功" with the text "推荐照片上传成功". With the new lines, id 1 first shows "正在上传" as an ongoing notice with the text "推荐照片正在上传，请稍候". When the task finishes, the same slot changes to "上传成功" and becomes dismissible. On failure the slot changes to "上传失败" instead, and tapping it still opens `MyCityceeaActivity`. Exceptions in the background step are still caught and reported as false, so any failure also ends up replacing the progress notice. An ongoing entry is never left behind.

Two comments have to change with this. The header says the result is posted as a notification, but it should now also mention the in-progress notice. The comment in `onPostExecute` says both branches share id 1 so that a later result replaces an earlier one. It should also say that they replace the progress notice. Apart from that, the result texts, the tap target and the `stopService` call stay exactly as they are.

A test should pin down what the user sees at each stage. The program's Robolectric test builds the service and calls `create()`. With the background scheduler paused, the notification manager should then hold id 1 with the ongoing flag set. After the background and main loopers run, the same id should hold the result notice without the ongoing flag. The service should also have asked to stop, as it does today.

@@ -2,8 +2,9 @@
  * Runs one upload of a recommended shop, then stops itself. Creating the service stores the
  * application context in the static mContext and starts StartUpload. That task's background step
  * reads the user id, shop name, phone and files from static fields of SplashActivity and
- * StartRecommendaActivity, which must already be set. The result is posted as a notification on
- * the main thread, after which the service stops.
+ * StartRecommendaActivity, which must already be set. While the upload runs, an ongoing
+ * notification shows that it is in progress; on the main thread the result notification then
+ * replaces it, after which the service stops.
  */
 package com.jalritro.service;
 
@@ -34,6 +35,11 @@
      * instance; it needs this field for notifications and stopService.
      */
     public static Context mContext;
+    /**
+     * Id shared by the progress notice and the result notices, so each result replaces the
+     * progress notice instead of appearing beside it.
+     */
+    private static final int NOTIFICATION_ID = 1;
     
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
@@ -101,6 +107,18 @@
     private static class StartUpload extends AsyncTask<Void, Void , Boolean>{
 
         @Override
+        protected void onPreExecute() {
+            NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(NOTIFICATION_SERVICE);
+            Notification notification = new Notification(R.drawable.ic_launcher, "正在上传", System.currentTimeMillis());
+            // Ongoing so the notice cannot be swiped away while the upload is still running;
+            // onPostExecute replaces it under the same id with the result.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.setLatestEventInfo(mContext, "推荐照片上传中", "推荐照片正在上传，请稍候", null);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            super.onPreExecute();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             NearShopInforDao nd = new NearShopInforDaoImpl();
             boolean flag = false;
@@ -120,17 +138,18 @@
                 NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(NOTIFICATION_SERVICE);  
                 Notification notification = new Notification(R.drawable.ic_launcher, "上传成功",System.currentTimeMillis());  
                 notification.setLatestEventInfo(mContext, "推荐照片上传成功", "推荐照片上传成功", null);  
-                // Both branches use notification id 1, so a later result replaces the earlier one.
+                // Both branches use NOTIFICATION_ID (1), so the result replaces the ongoing
+                // progress notice, and a later result replaces an earlier one.
                 // Tapping the failure notice opens MyCityceeaActivity, while the success notice
                 // has no content intent.
-                mNotificationManager.notify(1, notification);
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             }else{
                 NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(NOTIFICATION_SERVICE);  
                 Notification notification = new Notification(R.drawable.ic_launcher, "上传失败",System.currentTimeMillis());  
                 Intent notificationIntent = new Intent(mContext, MyCityceeaActivity.class);
                 PendingIntent contentIntent= PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
                 notification.setLatestEventInfo(mContext, "推荐照片上传失败", "推荐照片上传失败", contentIntent);  
-                mNotificationManager.notify(1, notification);
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
             // The upload has ended: the service that kept it alive stops now.
             mContext.stopService(new Intent(mContext, RecommendService.class));
